On the course screen, tapping the live tab records the one-to-one course event, and tapping the VIP tab records the live course event. Click statistics for those two pages are therefore swapped and mislead anyone reading them. Each tab tap should record the event of the page it opens, using the existing event ids. An index that has no page should record nothing.

The tab bar is built with 直播 at 0, 录播 at 1 and VIP at 2, and the fragments follow the same order: OnlineCourseFragment, VideoCourseFragment, One2OneCourseFragment. The branches in chose assume a different order. Index 0 sends kecheng_1dui1kecheng and everything other than 0 or 1 sends kecheng_zhibokecheng. Read against the labels and the fragment classes, those two are the wrong way round; only the middle one agrees. Probably the tabs were reordered at some point and the branches did not follow, but the cause that matters is structural: the event order is written down far from the page order, and nothing ties them together.

Swapping the two strings inside chose would correct the numbers today and leave the same trap for the next reorder. I prefer to keep the event ids in a list, eventList, filled in initView directly beside each fragment, so that whoever moves a page sees its event on the next line. chose then only looks up the index it is given. The three id strings stay exactly as they are, because the analytics side presumably has them registered; only which tap sends which id changes.

Taking concrete taps: chose(0) sends kecheng_1dui1kecheng under the present lines and kecheng_zhibokecheng under the new ones, while the pager goes to OnlineCourseFragment in both cases. chose(2) goes from kecheng_zhibokecheng to kecheng_1dui1kecheng, matching One2OneCourseFragment. chose(1) sends kecheng_lubokecheng before and after.

The plain else also means that any stray index, say 5 or -1, is counted as a tap on the third tab. A bare list lookup would throw there instead, which is worse than a wrong count, so I check the bounds and send nothing when there is no page. The call to setCurrentItem still runs for every index, as it does now. The tabs are only registered with 0 to 2, so this should not arise from normal taps. The lists are filled in the same method that sets the listener, so eventList should be ready before a user can tap anything; the one thing to check is that setOnViewPagerCurrentBarListener does not call back immediately, since it runs before the lists are created.

Statistics collected so far keep their swapped meaning, so whoever reads the reports should know that the live and one-to-one counts change sense from the release that carries this. A test should pin the pairing for all three indices, with the event id and the fragment at that position checked together, and should confirm that an index of 3 or -1 sends no event. Swipes do not pass through chose, and I leave them uncounted: counting them would change what these totals measure, which is a separate decision.

@@ -30,6 +30,10 @@
 	private MyViewPagerCurrentBar mMyViewPagerCurrentBar;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentList;
+	/**
+	 * Analytics event id of each page, at the same index as its fragment in fragmentList.
+	 */
+	private ArrayList<String> eventList;
 	/**
 	 * Selected page index, changed by the Intent extra in onStart or by a swipe.
 	 */
@@ -69,20 +73,10 @@
 	
 	@Override
 	public void chose(int index) {
-		// Indices 0 and 1 each have their own event, and any other index, here 2, logs the third
-		// event.
-		if(index == 0){
-
-			MobclickAgent.onEvent(getActivity(),"kecheng_1dui1kecheng");
-
-		}else if(index == 1){
-
-			MobclickAgent.onEvent(getActivity(),"kecheng_lubokecheng");
-
-		}else{
-
-			MobclickAgent.onEvent(getActivity(),"kecheng_zhibokecheng");
-
+		// The event is the one added in initView for the page this tab opens. An index without a
+		// page logs nothing.
+		if(index >= 0 && index < eventList.size()){
+			MobclickAgent.onEvent(getActivity(),eventList.get(index));
 		}
 		mViewPager.setCurrentItem(index);
 	}
@@ -92,15 +86,21 @@
 		mMyTopBar.setCenterTitle("课程");
 		mMyViewPagerCurrentBar = (MyViewPagerCurrentBar) view.findViewById(R.id.toefl_answerviewpager_bar);
 		mViewPager = (ViewPager) view.findViewById(R.id.toefl_answer_viewpager);
-		// Tab indices 0 to 2 match the positions of the pages added to fragmentList below.
+		// Tab indices 0 to 2 match the positions of the pages added to fragmentList below and of
+		// their events in eventList.
 		mMyViewPagerCurrentBar.addItem("直播",0);
 		mMyViewPagerCurrentBar.addItem("录播",1);
 		mMyViewPagerCurrentBar.addItem("VIP",2);
 		mMyViewPagerCurrentBar.setOnViewPagerCurrentBarListener(this);
 		fragmentList = new ArrayList<Fragment>();
+		eventList = new ArrayList<String>();
+		// Add each page together with its event, so that reordering pages keeps the two in step.
 		fragmentList.add(new OnlineCourseFragment());
+		eventList.add("kecheng_zhibokecheng");
 		fragmentList.add(new VideoCourseFragment());
+		eventList.add("kecheng_lubokecheng");
 		fragmentList.add(new One2OneCourseFragment());
+		eventList.add("kecheng_1dui1kecheng");
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
